On the location status list, tapping the location item once both location permissions are granted, or the battery optimization item once the app is already exempt, does nothing at all. The row looks broken, and a user who wants to check or withdraw the grant has to find the system page alone. A tap on either of these granted items should open the system page where that grant is managed, and still open something useful on devices that lack the battery page. Items that still need setting up must behave as they do today, and the selected permission must stay untouched when a granted item is tapped.

The tap handler routes by `guideType`, and two of its branches begin with an early return. The location branch returns when `hasLocationPermission()` and `hasBackgroundLocationPermission()` are both true, and the battery branch returns when `isIgnoringBatteryOptimizations()` is true. Nothing happens before either return, so the user taps a row and gets no screen and no message. That silence is the whole problem: the code knows the item is in order but has no idea what to do with the tap.

I think the useful answer is to take the user to the place where the grant lives. Someone tapping a granted row most likely wants to confirm it or take it back, and Android has pages for both. A short message such as "already granted" would be smaller, but it would need new translated text and would still leave the user to find the page. Opening the page answers the tap and needs no wording of our own.

For location, the public target is the app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri for our own package name. From there the permissions entry is a step away. I know of no documented intent that lands directly on one app's location permission, so I stop at the details page rather than rely on something a vendor may not honour.

For battery optimization there is a dedicated page, `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which lists apps and their exemption. The platform warns that a matching activity may not exist for it, and on versions before the feature it will not. If it cannot be started I fall back to the app details page, so the tap still leads somewhere. The pages are therefore an ordered list, and the first one that starts wins.

I want the question "is this already granted" asked once, ahead of the routing, instead of inside two branches. `isGranted` carries over the same checks, including the `&&` order for location, and answers false for every other `guideType`. With that in front, the `when` deals only with items that still need the user, and its location and battery branches shrink to the single action each of them takes. Adding an action beside each existing `return` would also work, but it would leave two exits in the routing for what is one rule.

Starting an activity already has a careful form in the location branch: it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and it catches a `Throwable` and hands it to `LogManager`. The system pages need exactly the same treatment, so I move that body into `openPage` and let it report whether the start succeeded. The fallback needs that Boolean. The location permission screen goes through the same function and ignores the result, because today a failed start is recorded and the handler carries on to `select`, and that should not change.

Take the location item with foreground granted and background missing. Today the combined condition is false, so `LocationPermissionSettingActivity` is started and the bean is selected. Under the new routing `isGranted` is false for the same reason, the same activity is started, and `select` still runs. With both granted, today's handler returns and the screen stays as it is; the new one starts the app details page and then returns without selecting.

Now the battery item with `isIgnoringBatteryOptimizations()` true. Today that is a bare return. Afterwards the exemption page is tried first; if `startActivity` throws, the exception is recorded, `openPage` gives false, and the app details page is tried next. If that one fails too, both failures are recorded and the tap ends quietly, which is no worse than now. With the check false, the request is made through `requestIgnoreBatteryOptimizations` just as before.

I keep `select` out of the granted path on purpose. The image guide takes its selected permission from the same activity-scoped model, and today a granted item never reaches `select`. Recording a selection merely because somebody looked at a system page could change what a guide shows later. The description of that model should say so, since a granted tap now visibly does something and a reader might assume it selects as well.

An item whose `guideType` matches no branch goes on to `select` today. That still holds: `isGranted` gives false for it, the `when` does nothing, and the bean is selected. The comment above `select` speaks of branches that return early, which stops being true once the granted check sits in front, so it has to be reworded. `STARTUP_SETTING` and `BATTERY_SETTING` share a branch of their own and are not granted in this sense either; I would not guess a status for them, since neither of the checks moved here speaks about them.

The resume refresh matters a little more than before. Until now, the handler's own routes led towards getting a permission granted; now one of its routes leads to a page where a grant can be withdrawn. `onResume` already calls `refresh()` on every return, so no new call is needed, only a comment that mentions this direction. Withdrawing a runtime permission usually makes the system end the app's process, in which case the screen is rebuilt on return instead of resumed; that the list is then loaded afresh is probably so, but worth checking by hand on a device.

The class name and its constructor stay as they are. `LocationStatusSettingActivity` looks the fragment up by its class, and that lookup has no interest in how taps are routed. All the new functions are private, so the only difference anyone outside can notice is that a granted row opens a system page.

A test should pin down the routing per state. With both location checks true, the started intent has the app details action and a `package:` uri for the app, and the selection is unchanged. With only one of them true, the app's own permission screen starts and the bean is selected. For battery, the exempt state starts the exemption page, and when that start throws, the details page follows.

Two more cases deserve a check because they guard against regressions. An unmatched `guideType` must still end in `select` and start nothing, and a failed start of the location permission screen must still be recorded and followed by `select`. Beyond the tests, I would try the battery row on a device whose vendor has replaced the settings app, since that is where the fallback earns its place.

@@ -4,12 +4,15 @@
  * fragment: initData loads it and binds its LiveData to a BRV RecyclerView, and onResume refreshes
  * it. A tap is routed by the item's guideType to the location permission screen, the battery
  * optimization request, or a navigation guide. Afterwards the item's bean is stored in the
- * activity-scoped PermissionViewModel.
+ * activity-scoped PermissionViewModel. A location or battery optimization item that is already
+ * granted opens the system page that manages the grant instead, and its bean is not stored.
  */
 package app.renratec.bind.module.permission.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
@@ -42,7 +45,8 @@
     private val permissionViewModel: LocationViewModel by viewModels()
     /**
      * The image guide fragment also reads PermissionViewModel through activityViewModels and takes
-     * its selected permission from it.
+     * its selected permission from it. Opening the system page of a granted item leaves that
+     * selection as it is.
      */
     private val statusViewModel: PermissionViewModel by activityViewModels()
     override val viewModel: SettingViewModel by activityViewModels()
@@ -71,32 +75,22 @@
         }
     }
 
+    /**
+     * Sends a granted item to its system page and every other item to the screen, request or guide
+     * that sets it up.
+     */
     private fun handleItemClick(bean: PermissionInfoBean) {
+        if (isGranted(bean)) {
+            // Nothing is left to request. Returning here also skips the select call at the end.
+            openFirstAvailable(systemPagesFor(bean))
+            return
+        }
         when (bean.guideType) {
             PermissionType.LOCATION_PERMISSION.key -> {
-                // Both foreground and background location must be granted to skip the screen. The
-                // early return also skips the select call at the end.
-                if (SystemPermissions.hasLocationPermission() && SystemPermissions.hasBackgroundLocationPermission()) {
-                    return
-                }
-                val context = requireContext()
-                val intent = Intent(context, LocationPermissionSettingActivity::class.java)
-                try {
-                    // a non-activity context needs a new task to start an activity
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-                } catch (th: Throwable) {
-                    LogManager.getInstance().recordException(th)
-                }
+                // A failed start is recorded by openPage; the item is selected either way.
+                openPage(Intent(requireContext(), LocationPermissionSettingActivity::class.java))
             }
             PermissionType.BATTERY_OPTIMIZATION.key -> {
-                // Already ignoring battery optimizations returns before select, like the granted
-                // location case.
-                if (SystemPermissions.isIgnoringBatteryOptimizations()) {
-                    return
-                }
                 SystemPermissions.requestIgnoreBatteryOptimizations(requireContext())
             }
             PermissionType.STARTUP_SETTING.key, PermissionType.BATTERY_SETTING.key -> {
@@ -110,15 +104,69 @@
                 GuideSettings.IS_JUMP_PROTECT_SETTING = true
             }
         }
-        // Reached for every branch that does not return early, including a guideType that matches
-        // none of the branches.
+        // Reached for every item that is not granted yet, including a guideType that matches none
+        // of the branches.
         statusViewModel.select(bean)
+    }
+
+    /**
+     * Only location and battery optimization have a status that can be checked here; any other
+     * guideType counts as not granted.
+     */
+    private fun isGranted(bean: PermissionInfoBean): Boolean = when (bean.guideType) {
+        // Both foreground and background location must be granted.
+        PermissionType.LOCATION_PERMISSION.key ->
+            SystemPermissions.hasLocationPermission() && SystemPermissions.hasBackgroundLocationPermission()
+        PermissionType.BATTERY_OPTIMIZATION.key -> SystemPermissions.isIgnoringBatteryOptimizations()
+        else -> false
+    }
+
+    /**
+     * System pages on which the grant can be checked or withdrawn, best match first.
+     */
+    private fun systemPagesFor(bean: PermissionInfoBean): List<Intent> {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        return when (bean.guideType) {
+            // Not every device has the battery optimization page, so app details backs it up.
+            PermissionType.BATTERY_OPTIMIZATION.key ->
+                listOf(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), appDetails)
+            else -> listOf(appDetails)
+        }
+    }
+
+    private fun openFirstAvailable(pages: List<Intent>) {
+        for (page in pages) {
+            if (openPage(page)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Starts the activity and returns whether that worked; a failure is recorded, not thrown.
+     */
+    private fun openPage(intent: Intent): Boolean {
+        val context = requireContext()
+        try {
+            // a non-activity context needs a new task to start an activity
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+            return true
+        } catch (th: Throwable) {
+            LogManager.getInstance().recordException(th)
+            return false
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Refreshing on every resume re-reads the statuses after the user comes back from a
-        // settings screen opened above.
+        // settings screen opened above, where a grant may have been given or withdrawn.
         permissionViewModel.refresh()
     }
 
